If the server base URL has not been configured when HttpUrl is first touched, every endpoint quietly becomes something like "nullUserInfo" or a bare endpoint name. Requests then fail in confusing ways far from the cause. Startup should fail clearly at that first touch and say what is missing.

Today `server` is assigned straight from `Config.Link.getWholeUrl()` in the static initializer, and every endpoint field is built as `server + "<name>"`. Nothing checks that value. The comment on `server` says Config.Link.URL_WHOLE must be set at startup first, but nothing enforces that rule. If the getter returns null, string concatenation turns it into the text "null". `HttpUrl.UserInfo` then becomes "nullUserInfo", and callers such as the one fetching user info pass that straight to `HttpSender`. With an empty base, `UserInfo` is just "UserInfo", and with a whitespace base it is "  UserInfo". Each case shows up later as an obscure request failure instead of a configuration error.

I want the check where the value is read, in the initializer of `server`. That is the only moment the base is taken from Config, and every other field is computed from it right after. I'll route the read through a small private static helper that returns the URL or throws `IllegalStateException`. The message gives the value it got and says the base has to be set before any HttpUrl field is used. The helper can be declared at the bottom of the class, since calling a static method ahead of its declaration is legal. The forward-reference rule in the header comment only applies to fields, and `server` stays above the endpoint fields. I don't validate a trailing separator, because the docs leave the expected separator to the API.

An exception in a static initializer surfaces as `ExceptionInInitializerError` with my `IllegalStateException` as its cause. Any later touch of the class then gives `NoClassDefFoundError`. That is acceptable: a missing base is a startup bug, and failing at the first endpoint lookup is the intent. A correctly configured base behaves exactly as before, since the helper returns the same string unchanged. The comment on `server` needs a note about the new failure.

A test should pin down three things. With the base unset, reading `HttpUrl.UserInfo` throws an error whose cause is `IllegalStateException` and whose message mentions `Config.Link.URL_WHOLE`. With the base set to B, `HttpUrl.UserInfo` equals B + "UserInfo". A whitespace-only base is rejected like an empty one.

@@ -16,9 +16,10 @@
 public class HttpUrl {
 
     /**
-     * 类加载时读取一次，启动时（MallApplication）须先设置好 Config.Link.URL_WHOLE
+     * 类加载时读取一次，启动时（MallApplication）须先设置好 Config.Link.URL_WHOLE；
+     * 若为 null 或空白则抛出 IllegalStateException，避免拼出 "null" 开头的地址
      */
-    public static String server = Config.Link.getWholeUrl();
+    public static String server = requireServer();
 
     /**
      * Names are appended verbatim, with no separator and their case kept, so the base must already
@@ -108,4 +109,17 @@
     public static String transferReceiveOrReturn = server + "transferReceiveOrReturn";
     public static String transferToFriend = server + "transferToFriend";
     public static String withdrawal = server + "withdrawal";
+
+    /**
+     * 读取服务器地址；未设置时立即失败，而不是让所有接口地址悄悄出错
+     */
+    private static String requireServer() {
+        String url = Config.Link.getWholeUrl();
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("HttpUrl: server base URL is empty (Config.Link.getWholeUrl() returned "
+                    + (url == null ? "null" : "\"" + url + "\"")
+                    + "); set Config.Link.URL_WHOLE before any HttpUrl field is used");
+        }
+        return url;
+    }
 }
